The five update methods in the namespace-renaming walker each repeat the same stream, map and collect plumbing around the one mapping that matters. That makes the renaming rules for drops, alters, creates, foreign creates and namespaces harder to read and compare, and invites drift when a new kind of schema request is added. Each method should state only its per-item rewrite. The output must stay exactly the same.

The walker builds a copy of a `SchemaChange` by calling `updateTableDrops`, `updateTableAlters`, `updateTableCreates`, `updateForeignTableCreates` and `updateNamespaces`. Each one takes a collection field of the schema change, turns it into a stream, maps every element to a rebuilt request or a replaced table ref, and collects into a list with `Collectors.toList()`. Only the lambda differs from method to method. The `.stream().map(` prefix and the `.collect(Collectors.toList())` suffix wrap a different amount of constructor code each time. In `updateNamespaces` the whole thing sits on one very long line, and in `updateTableAlters` the closing `)).collect(...)` is easy to misread as part of the constructor call.

I want one small generic helper that takes the source collection and a per-item function and returns the mapped list. Each update method then becomes a call to it with just its rewrite. I will type the source parameter as `Collection<T>` rather than `List<T>`. That way it accepts whatever collection type the `SchemaChange` fields really have, since the code only relies on them having `stream()`. The helper needs a `java.util.Collection` import. I looked at lifting the whole `copy.x.addAll(update...(schemaChange))` pattern in `walk(SchemaChange)` into the helper as well. The update methods are package-visible, though, and return lists that tests or other code in the package may probably call directly, so I keep their names and signatures unchanged. I also leave `walk(Map)` alone, because it rewrites keys of a map rather than mapping a list.

The helper keeps the present implementation inside it: stream, map, `Collectors.toList()`. So iteration order, the concrete list type and per-element behaviour do not change. I keep the lambdas as they are, for example `ref -> getReplaced(ref)`, and do not switch to method references. `getReplaced` is overloaded for `TableRef` and `Lookup`, and an explicit lambda keeps overload resolution obvious once `T` is inferred from the collection argument. `updateCore` sits between two of the rewritten methods and stays exactly as it is. The namespace comment about appending the suffix stays true.

Two examples show the behaviour is preserved. Take a schema change whose `tableDrops` holds two refs, a then b. Today the result is the list [getReplaced(a), getReplaced(b)]. Afterwards the helper produces that same list in the same order. Take a namespace request named "sales" with suffix "_t". Today it becomes a `NamespaceRequest` named "sales_t" with the same opcode, version and currVersion. The helper-based version builds the identical request, because the lambda body is unchanged. An empty collection gives an empty list in both forms.

A test should pin down that each update method returns one rewritten entry per input, in input order. It should cover table refs replaced through `getReplaced`, namespace names suffixed, and security-policy Lookups swapped in both alters and creates. Those tests would pass unchanged before and after, which is the point of a pure refactor. Callers that build a walker from a suffix and call `walk` on transaction data get exactly the same copies as before.

@@ -12,6 +12,7 @@
 import com.talsatra.data.client.api.query.Lookup;
 import com.talsatra.data.client.api.write.TxData;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,21 +54,21 @@
   }
 
   List<TableRef> updateTableDrops(SchemaChange schemaChange) {
-    return schemaChange.tableDrops.stream().map(ref -> getReplaced(ref)).collect(Collectors.toList());
+    return mapEach(schemaChange.tableDrops, ref -> getReplaced(ref));
   }
 
   List<AlterTableRequest> updateTableAlters(SchemaChange schemaChange) {
-    return schemaChange.tableAlters.stream().map(it -> new AlterTableRequest(
+    return mapEach(schemaChange.tableAlters, it -> new AlterTableRequest(
       getReplaced(it.getTarget()),
       it.getName(),
       walk(it.getSecurityPolicy(), lookupMapper),
       it.isSkipSecPolValidate(),
-      it.isDeletePolicy())).collect(Collectors.toList());
+      it.isDeletePolicy()));
   }
 
   List<CreateNativeTableRequest> updateTableCreates(SchemaChange schemaChange) {
-    return schemaChange.tableCreates.stream().map(it -> new CreateNativeTableRequest(
-      updateCore(it), it.columns(), it.disallowedOps())).collect(Collectors.toList());
+    return mapEach(schemaChange.tableCreates, it -> new CreateNativeTableRequest(
+      updateCore(it), it.columns(), it.disallowedOps()));
   }
 
   CreateTableRequestCore updateCore(CreateTableRequest it) {
@@ -81,14 +82,23 @@
   }
 
   List<CreateForeignTableRequest> updateForeignTableCreates(SchemaChange schemaChange) {
-    return schemaChange.foreignTableCreates.stream().map(it -> new CreateForeignTableRequest(
-      updateCore(it), it.foreignName(), it.foreignDatabaseId(), it.columns())).collect(Collectors.toList());
+    return mapEach(schemaChange.foreignTableCreates, it -> new CreateForeignTableRequest(
+      updateCore(it), it.foreignName(), it.foreignDatabaseId(), it.columns()));
   }
 
   List<NamespaceRequest> updateNamespaces(SchemaChange schemaChange) {
     // The suffix is appended as is, e.g. the name "sales" with the suffix "_t" becomes "sales_t";
     // the opcode and both versions are kept.
-    return schemaChange.namespaces.stream().map(it -> new NamespaceRequest(it.name + suffix, it.opCode, it.version, it.currVersion)).collect(Collectors.toList());
+    return mapEach(schemaChange.namespaces,
+      it -> new NamespaceRequest(it.name + suffix, it.opCode, it.version, it.currVersion));
+  }
+
+  /**
+   * Rewrites every item of a schema change collection with the given mapper, keeping the input
+   * order.
+   */
+  private static <T, R> List<R> mapEach(Collection<T> items, Function<? super T, ? extends R> mapper) {
+    return items.stream().map(mapper).collect(Collectors.toList());
   }
 
   Map<TableRef, List<DataChange>> walk(Map<TableRef, List<DataChange>> dataChanges) {
